When a follow-status check comes back, the profile screen always goes on to load the whole profile again. If the check returns no status, whatever the screen already knew is replaced with blank defaults. That suits opening a profile, but not re-checking one that is already on screen, for instance after following someone. The profile code needs a way to ask for just a refresh: update the follow and message state, do not reload the profile, and keep the last known status if none comes back. Opening a profile must behave exactly as it does now.

Apart from the early return when the fragment is gone, the callback has one ending today. Whatever the check delivers, if the fragment is still there it finishes with `presenter.messageHandler.sendEmptyMessage(5)`, and the comment above that call says what code 5 brings: the progress view is hidden, the follow prompt may appear, and the profile data starts loading. For a screen that is just opening, that is the right next step. For a profile that is already showing, it means a full load just to learn whether the follow status has changed.

The second obstacle is the null branch. When `bean` is null, the callback assigns a newly built `ProfilesCheckFollowBean` full of false values and empty strings to `presenter.followBean`. On a first load there is nothing better to use, and the copies that follow need a non-null object. On a re-check there usually is something better, namely the bean from the earlier check. Suppressing only the message would therefore leave a trap: a re-check that returns nothing would skip the reload but still wipe what the screen knew.

So I treat both as one choice, made when the callback is constructed: is this the first load, or a refresh? A third constructor argument, `loadProfile`, carries it, and the existing two-argument constructor delegates with true. I know that the fragment creates this callback with the activity and itself when it runs the check, and that call keeps compiling and keeps its present behaviour. I considered a separate callback class for refreshes, but it would have to repeat the same field copies, and the two would drift apart. Having the handler ignore code 5 in some state would be worse, since the handler would then have to guess why the message was sent.

In the null case on a refresh, I return straight away if `presenter.followBean` is already set. Nothing new has arrived, so there is nothing to copy or redraw, and no message is due either. If a refresh comes before any status is known, `presenter.followBean` is null and the default bean still has to be used, because the later reads go through that field. The condition therefore needs both parts, `!loadProfile` and a non-null existing bean. Whether the fragment gives that field an initial value of its own still has to be checked; if it does, that value is what a refresh would keep.

Take a profile whose held bean says the user is being followed, and a re-check that delivers null. Under the present lines the held bean is replaced by the default one, whose leading arguments are both false, so the screen probably falls back to not following, and code 5 starts a load. With `loadProfile` false, the held bean stays in place and no message goes out. If the re-check delivers a real bean instead, it is stored just as today, and only the final message is left out. With `loadProfile` true, both inputs give what they give now.

One consequence matters to whoever asks for a refresh: since code 5 is also what hides the progress view, a refresh does not hide it. A caller that puts one up first has to take it down itself, so I say so in the constructor's comment. The header comment and the fallback comment also need adjusting, because both describe the default bean as the answer to every null.

A test should pin down four cases: a null bean on a first load replaces an existing status and sends code 5; a null bean on a refresh leaves the same bean instance in place and sends nothing; a null bean on a refresh with no earlier status falls back to the default without sending; and a real bean on a refresh is stored without sending.

@@ -4,6 +4,10 @@
  * ProfileHandler, which goes on to load the profile. Both targets are held weakly, so a result
  * that arrives after the fragment is gone does nothing. A null bean is replaced with a default
  * bean, so the fields below are always set from a non-null object.
+ *
+ * That is the first load of a profile. A callback created with loadProfile set to false only
+ * refreshes a profile that is already on screen: it does not post message 5, and a null bean
+ * leaves the last known follow status as it is.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -16,7 +20,19 @@
 final class ProfileFollowCheckCallback implements ProfileFollowCallback {
     private WeakReference<ProfilesActivity> activityRef;
     private WeakReference<ProfilesFragment> presenterRef;
+    private final boolean loadProfile;
+
     public ProfileFollowCheckCallback(ProfilesActivity activity, ProfilesFragment presenter) {
+        this(activity, presenter, true);
+    }
+
+    /**
+     * @param loadProfile true to go on and load the profile after the check, false to only refresh
+     *                    the follow and message state. A refresh does not hide the progress view,
+     *                    so a caller that shows it has to hide it again.
+     */
+    public ProfileFollowCheckCallback(ProfilesActivity activity, ProfilesFragment presenter, boolean loadProfile) {
+        this.loadProfile = loadProfile;
         activityRef = new WeakReference<ProfilesActivity>(activity);
         presenterRef = new WeakReference<>(presenter);
     }
@@ -33,8 +49,13 @@
 
         if (bean != null) {
             presenter.followBean = bean;
+        } else if (!loadProfile && presenter.followBean != null) {
+            // A refresh that brings no status has nothing to update. The earlier status is a
+            // better answer than the blank defaults below.
+            return;
         } else {
-            // Fallback used when the check returns no bean. Every later read goes through
+            // Fallback used when the check returns no bean on a first load, or on a refresh with
+            // no earlier status to keep. Every later read goes through
             // presenter.followBean, so it must be non-null before the copies below.
             presenter.followBean = new ProfilesCheckFollowBean(false, false,
                     "", "", "",
@@ -56,6 +77,9 @@
         // Code 5 makes ProfileHandler hide the progress view, possibly show the follow prompt, and
         // start loading profile data. It must be sent after the fields above are set, because that
         // step reads isFollowing and isChatProfile.
-        presenter.messageHandler.sendEmptyMessage(5);
+        // A refresh does not send it, because the profile on screen is already loaded.
+        if (loadProfile) {
+            presenter.messageHandler.sendEmptyMessage(5);
+        }
     }
 }
